The premium screen's feature carousel is declared four times, once for each combination of ad-free state and API level, as four hand-kept parallel arrays per branch. The copies have already drifted. In the ad-free, API 22+ branch, the temperature radar image carries the satellite subtitle and the satellite image carries the temperature subtitle. The ad-free, pre-22 branch lists the radar maps in a different order from every other branch.

Each slide should be described once, with its image, title and subtitle kept together, so that all four variants come from a single definition. The radar maps should appear as precipitation, temperature, satellite everywhere, and no image should show another slide's subtitle.

Today onCreate picks one of four hard-coded slide sets. The outer test is AppUtils.isAdFree() and the inner test is Build.VERSION.SDK_INT >= 22. Each branch declares its own types, ids, ts and tst arrays and makes its own identical call to binding.content.carousel.setup with a 3000 interval. The arrays are parallel by index, and a comment in the first branch warns that they must keep the same length and order. Nothing enforces that, and the ad-free, API 22+ branch already breaks it. Its ids run ps_radar_precip, ps_radar_temp, ps_radar_satellite, but its tst runs radar_type_precipitation, radar_type_satellite, radar_type_temperature. So slide four shows the temperature map captioned as satellite, and slide five the reverse. The ad-free, pre-22 branch is internally consistent, but its order is precip, satellite, temp, while the other three branches use precip, temp, satellite.

The root cause is structural. A slide is one thing with four attributes, but it is written as four separate array entries, repeated across four branches. Every change to a caption or image has to be made in up to eight places, at matching indices.

I want each slide added in a single call that takes its type, drawable, title and subtitle together. The sequence then follows from the two flags in one pass. With adFree set, the no-ads slide goes first. With adFree and API 22+, the animated-backgrounds slide (type 2) goes second. The three radar slides always follow in precipitation, temperature, satellite order. When not ad-free and on API 22+, the animated-backgrounds slide goes last. When adFree is set, the more-features slide with an empty subtitle closes the set. This reproduces the slide positions of all four current branches, apart from the two mismatches above. The four lists are then turned into the int[] and String[] arrays that setup already takes, so the carousel call and its arguments keep their current types and the 3000 interval.

The code suggests another option: a small slide class holding the four fields. But setup consumes four parallel arrays, so I would still have to split that class back into arrays at the end. A private static addSlide helper that appends to four lists, using the ArrayList and List already imported, does the same job with less new surface. It also keeps onCreate readable, because each slide becomes one statement. Keeping the four branches and only fixing the two wrong entries would leave the same trap in place for the next change.

The existing titles mix getString and getResources().getString. These return the same string for the same id, so I use getString throughout. The animated_weather_map title is shared by all three radar slides, and that stays as it is.

For an ad-free device on API 23, the current code yields six slides whose subtitles at positions four and five are radar_type_satellite and radar_type_temperature. Those sit under the ps_radar_temp and ps_radar_satellite images. The new code yields the same six images in the same order, with radar_type_temperature under ps_radar_temp and radar_type_satellite under ps_radar_satellite. For an ad-free device on API 21, the current images run ps_no_ads, ps_radar_precip, ps_radar_satellite, ps_radar_temp, ps_more_features. The new order is ps_no_ads, ps_radar_precip, ps_radar_temp, ps_radar_satellite, ps_more_features, with matching subtitles. For a device that is not ad-free, both API levels give exactly the same arrays as before: three radar slides in precip, temp, satellite order, plus the trailing type-2 slide on API 22+.

The comment above the slide logic already describes the flags, and it stays true. I extend it to say where the animated-backgrounds slide lands and why slides are added as units. The old branch comments about parallel arrays and the pre-22 set go away with the branches they described. The carousel field, onDestroy and the billing code are untouched.

A test should pin all four combinations of the two flags. For each one it should check the length of the arrays passed to setup, the types (a single 2, in position two when ad-free on API 22+ and last when not ad-free on API 22+), and that each radar drawable is paired with its own radar_type subtitle. It should also check that ts and tst have the same length as ids and types.

@@ -98,75 +98,60 @@
 
         // The slide set depends on two checks: AppUtils.isAdFree() being true adds a leading
         // no-ads slide and a trailing more-features slide, and API 22 or later adds the
-        // animated-backgrounds slide.
-        if (!AppUtils.isAdFree()) {
-            if (Build.VERSION.SDK_INT >= 22) {
-                // types, ids, ts and tst are parallel: index i of each gives the type, image,
-                // title and subtitle of slide i, so all four must keep the same length and order.
-                // Type 2 marks the animated-backgrounds slide, and every other slide uses 0.
-                int[] types = new int[]{0, 0, 0, 2};
-                int[] ids = new int[]{R.drawable.ps_radar_precip, R.drawable.ps_radar_temp, R.drawable.ps_radar_satellite,
-                        R.drawable.ps_animated_backgrounds};
-                String[] ts = new String[]{getString(R.string.animated_weather_map), getString(R.string.animated_weather_map), getString(R.string.animated_weather_map), getResources().getString(R.string.animated_weather_backgrounds)};
-                String[] tst = new String[]{getResources().getString(R.string.radar_type_precipitation), getResources().getString(R.string.radar_type_temperature), getResources().getString(R.string.radar_type_satellite),
-                        getString(R.string.realistic_animated_weather_backgrounds)};
-
-                binding.content.carousel.setup(getSupportFragmentManager(), ids, types, ts, tst, 3000);
-            } else {
-                // Below API 22 the three radar slides are shown alone, with no
-                // animated-backgrounds slide.
-                int[] types = new int[]{0, 0, 0};
-                int[] ids = new int[]{R.drawable.ps_radar_precip, R.drawable.ps_radar_temp, R.drawable.ps_radar_satellite};
-                String[] ts = new String[]{getString(R.string.animated_weather_map), getString(R.string.animated_weather_map), getString(R.string.animated_weather_map)};
-                String[] tst = new String[]{getResources().getString(R.string.radar_type_precipitation), getResources().getString(R.string.radar_type_temperature), getResources().getString(R.string.radar_type_satellite)};
-
-                binding.content.carousel.setup(getSupportFragmentManager(), ids, types, ts, tst, 3000);
+        // animated-backgrounds slide, second when ad-free and last otherwise. Each slide is added
+        // with its type, image, title and subtitle in one call, so the four parallel arrays handed
+        // to the carousel cannot drift apart. Type 2 marks the animated-backgrounds slide, and
+        // every other slide uses 0.
+        boolean adFree = AppUtils.isAdFree();
+        boolean animatedBackgrounds = Build.VERSION.SDK_INT >= 22;
+        List<Integer> types = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        List<String> ts = new ArrayList<>();
+        List<String> tst = new ArrayList<>();
+
+        if (adFree) {
+            addSlide(types, ids, ts, tst, 0, R.drawable.ps_no_ads,
+                    getString(R.string.no_ads), getString(R.string.msg_remove_annoying_ads));
+            if (animatedBackgrounds) {
+                addSlide(types, ids, ts, tst, 2, R.drawable.ps_animated_backgrounds,
+                        getString(R.string.animated_weather_backgrounds), getString(R.string.realistic_animated_weather_backgrounds));
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= 22) {
-                // Six slides here: no ads, animated backgrounds, three radar maps and more
-                // features, the last with an empty subtitle.
-                int[] types = new int[]{0, 2, 0, 0, 0, 0};
-                int[] ids = new int[]{R.drawable.ps_no_ads, R.drawable.ps_animated_backgrounds, R.drawable.ps_radar_precip, R.drawable.ps_radar_temp,
-                        R.drawable.ps_radar_satellite, R.drawable.ps_more_features};
-                String[] ts = new String[]{getString(R.string.no_ads),
-                        getResources().getString(R.string.animated_weather_backgrounds),
-                        getString(R.string.animated_weather_map),
-                        getString(R.string.animated_weather_map),
-                        getString(R.string.animated_weather_map),
-                        getString(R.string.more_features)
-                };
-                String[] tst = new String[]{
-                        getString(R.string.msg_remove_annoying_ads),
-                        getResources().getString(R.string.realistic_animated_weather_backgrounds),
-                        getResources().getString(R.string.radar_type_precipitation),
-                        getResources().getString(R.string.radar_type_satellite),
-                        getResources().getString(R.string.radar_type_temperature),
-                        ""
-                };
-
-                binding.content.carousel.setup(getSupportFragmentManager(), ids, types, ts, tst, 3000);
-            } else {
-                int[] types = new int[]{0, 0, 0, 0, 0};
-                // exclude animated backgrounds
-                int[] ids = new int[]{R.drawable.ps_no_ads, R.drawable.ps_radar_precip, R.drawable.ps_radar_satellite, R.drawable.ps_radar_temp, R.drawable.ps_more_features};
-                String[] ts = new String[]{getString(R.string.no_ads),
-                        getString(R.string.animated_weather_map),
-                        getString(R.string.animated_weather_map),
-                        getString(R.string.animated_weather_map),
-                        getString(R.string.more_features)
-                };
-                String[] tst = new String[]{
-                        getString(R.string.msg_remove_annoying_ads),
-                        getResources().getString(R.string.radar_type_precipitation),
-                        getResources().getString(R.string.radar_type_satellite),
-                        getResources().getString(R.string.radar_type_temperature),
-                        ""
-                };
-
-                binding.content.carousel.setup(getSupportFragmentManager(), ids, types, ts, tst, 3000);
-            }
-        }
+        }
+        addSlide(types, ids, ts, tst, 0, R.drawable.ps_radar_precip,
+                getString(R.string.animated_weather_map), getString(R.string.radar_type_precipitation));
+        addSlide(types, ids, ts, tst, 0, R.drawable.ps_radar_temp,
+                getString(R.string.animated_weather_map), getString(R.string.radar_type_temperature));
+        addSlide(types, ids, ts, tst, 0, R.drawable.ps_radar_satellite,
+                getString(R.string.animated_weather_map), getString(R.string.radar_type_satellite));
+        if (!adFree && animatedBackgrounds) {
+            addSlide(types, ids, ts, tst, 2, R.drawable.ps_animated_backgrounds,
+                    getString(R.string.animated_weather_backgrounds), getString(R.string.realistic_animated_weather_backgrounds));
+        }
+        if (adFree) {
+            addSlide(types, ids, ts, tst, 0, R.drawable.ps_more_features,
+                    getString(R.string.more_features), "");
+        }
+
+        int[] typeArray = new int[types.size()];
+        int[] idArray = new int[ids.size()];
+        for (int i = 0; i < types.size(); i++) {
+            typeArray[i] = types.get(i);
+            idArray[i] = ids.get(i);
+        }
+        binding.content.carousel.setup(getSupportFragmentManager(), idArray, typeArray,
+                ts.toArray(new String[0]), tst.toArray(new String[0]), 3000);
+    }
+
+    /**
+     * Appends one carousel slide, keeping its type, image, title and subtitle at the same index
+     * of the four lists.
+     */
+    private static void addSlide(List<Integer> types, List<Integer> ids, List<String> ts, List<String> tst,
+                                 int type, int id, String title, String subtitle) {
+        types.add(type);
+        ids.add(id);
+        ts.add(title);
+        tst.add(subtitle);
     }
 
     @Override
